Picking contacts for a group appends every marked phone number to the group, even when the number is already a member. The members string sent to the server then repeats numbers. If the request succeeds, those duplicates are saved into the stored group.

Marked contacts that are already in the group should be left out of the request. When every marked contact is already a member, no request should be sent, and the user should be told why. When only some are skipped, the user should learn how many, so the final member list makes sense.

When OK is pressed with at least one row marked, the handler fetches the group from `GroupAPI` at the index in the intent. It walks `adapter.marked` and calls `group.members.add(cd.phoneno)` for each marked contact, with no check. The whole member collection is then joined with ';' and posted as `members`. Nothing compares the marked numbers against the numbers already in `group.members`, so a contact who is already in the group is added a second time. The duplicate goes into the posted string, and `GroupAPI.saveData()` persists it on the "OK" path.

Here is an example. The group holds [A, B] and the user marks B and C. Today `group.members` becomes [A, B, B, C] and the posted value is "A;B;B;C". If the user marks only A, the members become [A, B, A] and "A;B;A" is posted. A full request runs with a progress dialog, and it adds nobody new.

The wanted behaviour is to skip numbers already present. I check `group.members.contains(cd.phoneno)` inside the existing loop. Matches are counted, and everything else is added and counted separately. `group.members` is iterated as strings and has `add`, so it is almost certainly a standard collection, probably a `Vector<String>` like the contacts. That means `contains` with string equality is available. The check runs against the collection as it grows, so two marked contacts sharing one number also add it only once. The second is counted as already in the group, which is close enough for the message.

I considered filtering at selection time instead, by refusing to mark rows whose number is already a member. That would need the adapter to know about the group, and the adapter is shared with other screens and indexes the static `ContactAdapter.userContacts`. Filtering where the numbers are appended keeps the change inside this screen's own job. It also leaves the marking behaviour alone. Deduplicating while building the ';' string would be the wrong layer too, because `group.members` itself would still hold the duplicate and get saved.

With the new lines, the first example gives [A, B, C] and posts "A;B;C". After a successful "OK" reply, a toast reads "1 contact was already in this group and was skipped". In the second example nothing is added. The handler shows "The selected contacts are already in this group" and returns before building `RequestParams`. No progress dialog appears, and `group.members` is untouched, so there is nothing to reload.

The early return sits before the HTTP call, so `onStart` never runs and no dialog is left showing. The failure paths keep calling `dropUnsavedMembers()` as before. They now only drop numbers that really were new, which is also correct. The skipped count is copied into a final local so the anonymous response handler can read it.

On success the toast is shown just before the group view opens and this activity finishes. I use `getApplicationContext()` for it, because the activity is finishing. If no contact was skipped, no extra toast appears, so the common path looks exactly as it does today. The singular and plural wording is built in one small private method, so the message reads properly for one or many.

Comparison is exact string equality on `phoneno`. A member stored as "+91 98..." and a contact listed as "98..." are still treated as different, just as the server probably treats them. Normalising numbers would change what is posted and stored, and that is outside this task. The empty-selection check stays as it is, with its toast "Select at least one contact". The new all-duplicates case is a separate message, so the user can tell the two apart.

A few comments have to follow. The class header says OK appends the chosen numbers, so it must now mention the skipping and the case with no request. The note about no request being made when nothing is marked gains a line about the second case. The loop's comment now also says that existing numbers are skipped.

A test should launch the screen from the group menu with a group that already holds one contact, mark that contact plus a new one, and assert that the posted `members` value lists each number once. A second case should mark only existing members and assert that no request is made and the group is unchanged. The existing test that picks BALA and CHITRA should behave as before, as long as neither is already in the group.

@@ -2,7 +2,8 @@
  * Lets the user mark contacts in a scrollable list and posts them, together with the group's
  * current members, to the server as additions to one stored group. Each row tap toggles a mark in
  * the ContactAdapter. The OK button reads those marks and appends the chosen phone numbers to the
- * group that GroupAPI holds at the index passed in the launching intent. The server's reply
+ * group that GroupAPI holds at the index passed in the launching intent, skipping numbers that
+ * are already members; if nothing new is left, no request is made. The server's reply
  * decides the outcome: either contact flags and groups are saved and the group's view opens, or
  * the groups are read back from file to undo the additions.
  */
@@ -135,6 +136,8 @@
 			public void onClick(View v) {
 			
 				// No request is made when nothing is marked; the else branch only shows a toast.
+				// A request is also skipped further down when every marked contact is already a
+				// member of the group.
 				if(adapter.marked.size() !=0)
 				{
 			    	Intent parentIntent=getIntent();
@@ -143,14 +146,33 @@
 			    	final int groupNo=parentIntent.getExtras().getInt(Constants.GROUP_NUMBER);
 			    	final GroupDetails group=GroupAPI.get(InviteFriendForGroupActivity.this).get(groupNo);
 			    	// group.members is changed in place here, before the request is made; a failed
-			    	// request reads the groups back from their file.
+			    	// request reads the groups back from their file. Numbers that are already
+			    	// members, including ones added earlier in this loop, are skipped and counted
+			    	// so the group never lists the same number twice.
+			    	int alreadyMembers=0;
+			    	int added=0;
 			    	for(int i:adapter.marked)
 			    	{
 			    		// Marked values are list positions, so they index the static
 			    		// ContactAdapter.userContacts and rely on that list keeping the order it
 			    		// had when the rows were tapped.
 			    		ContactDetails cd=ContactAdapter.userContacts.get(i);
+			    		if(group.members.contains(cd.phoneno))
+			    		{
+			    			alreadyMembers++;
+			    			continue;
+			    		}
 			    		group.members.add(cd.phoneno);
+			    		added++;
+			    	}
+			    	final int skipped=alreadyMembers;
+			    	// When every marked contact is already in the group there is nothing to send,
+			    	// so no request is made and group.members is left as it was.
+			    	if(added==0)
+			    	{
+			    		Toast.makeText(InviteFriendForGroupActivity.this, "The selected contacts are already in this group", Toast.LENGTH_LONG).show();
+			    		Log.i("GroupAddFriend", "all marked contacts are already members");
+			    		return;
 			    	}
 			    	RequestParams params = new RequestParams();
 					AsyncHttpClient mycl=new AsyncHttpClient();
@@ -265,6 +287,13 @@
 										
 										progressDiaglog.dismiss();
 										
+										// Tells the user how many marked contacts were left out
+										// because they were already members.
+										if(skipped>0)
+										{
+											Toast.makeText(getApplicationContext(), describeSkipped(skipped), Toast.LENGTH_LONG).show();
+										}
+										
 										// Opens the group's view with the same index that was read
 										// from the launching intent, then closes this screen.
 										Intent intent=new Intent(InviteFriendForGroupActivity.this,ViewGroupActivity.class);
@@ -299,6 +328,15 @@
 		});
     }
 
+	/** Builds the message telling the user how many marked contacts were already members. */
+	private String describeSkipped(int skipped) {
+		if(skipped==1)
+		{
+			return "1 contact was already in this group and was skipped";
+		}
+		return skipped+" contacts were already in this group and were skipped";
+	}
+
 	/** Reads the groups back from their file, dropping members that weren't saved. */
 	private void dropUnsavedMembers() {
 		GroupAPI.init(getApplicationContext(), new SessionManager(this).getUserSession());
